Checkbox groups and multi-selects cannot be filled from a bean today. A getter returning an array or a collection, such as a roles list behind several checkboxes that share one NAME, makes a checkbox fail with "Cannot convert value ... into a checked/not-checked value". A multiple SELECT is matched only when the property is exactly a String[]. An int[], Integer[] or List selects nothing and clears any SELECTED already in the markup.

Each checkbox and option should be marked when its value is one of the property's elements. Mark it regardless of element type. Single-valued properties should behave exactly as they do now.

The tag rewrites form fields from bean getters. For a checkbox, processCheckboxInput passes the getter result straight to getBooleanValue. That method accepts only null, Boolean, String and Integer and throws JspTagException for anything else. The usual way to model a group of checkboxes with the same NAME and different VALUE attributes is a getter returning the set of chosen values, and such a value always hits that exception. So today a page cannot use the tag around a checkbox group at all, short of inventing one boolean getter per box.

For SELECT, matchOptionValue already has a multi-valued branch, but it is very narrow. It fires only when the value is an array whose component type is String. It compares each element with the trimmed option value, ignoring case, and calls equalsIgnoreCase on the element directly, so a null element throws NullPointerException. Any other array, such as int[] or Long[], and any Collection falls through to getStringValue(val). That gives String.valueOf of the array or the collection's toString, something like "[I@1b6d3586" or "[a, b]". Neither will equal an option value. Because processOptionTag removes SELECTED when there is no match, a List-backed multiple select renders with nothing selected, even when the static markup preselected something.

Both gaps come from the same missing idea: a multi-valued property, meaning any array or any Collection. I want one helper that turns such a value into a Vector of strings and returns null for everything else. Both the checkbox path and the option path can then ask the same question: is this tag's value among the property's values? I call the helper getMultiValues. It uses java.lang.reflect.Array for arrays, so primitive arrays work without a case per primitive type, and an Iterator for Collections. A second small helper, containsIgnoreCase, does the membership test. That needs three imports: Array, Collection and Iterator.

Each element goes through getStringValue rather than String.valueOf. This keeps element rendering consistent with how single values already render. Array.get boxes an int to Integer, so emptyIntValue applies. Booleans become "on"/"off", Dates use the configured date and time format, and a null element becomes "". There is one consequence worth stating. With emptyInt "0", a property of int[] {0, 3} yields the strings "" and "3", so an option with VALUE="0" is not selected. That matches what the same bean would show in a text field, so I accept it. A null element is now harmless: "" equals no option value except a whitespace-only one, because matchOptionValue already returns false for an empty option value before it gets that far, and trims only after that check.

In matchOptionValue, the String[]-only branch is replaced by a call to getMultiValues. If the result is non-null, the answer is containsIgnoreCase against the trimmed v1. Otherwise the existing single-select comparison runs unchanged. For String[] the results are the same as before except in the null-element case, because getStringValue returns a String unchanged. Trimming stays one-sided, as it was: the option value is trimmed and the elements are not. I keep ignoring the multiple flag, as the current code does. Honouring it would change results for pages that today back a non-multiple select with a String[], and nothing in this task asks for that.

An alternative suggested by the existing code would be to widen the component-type check to Object arrays and add an instanceof List branch next to it. That still misses primitive arrays and Sets, and would repeat itself in the checkbox method. The shared helper covers all of these in one place.

For checkboxes, processCheckboxInput first calls getMultiValues. When the property is multi-valued, it looks up the tag's VALUE attribute, taking the last occurrence, the same rule processRadioInput uses. It checks the box when that value, trimmed, is among the property's strings ignoring case. When the checkbox has no VALUE, or a bare VALUE with a null value, I use "on". That is what a browser submits for such a checkbox, and it is also what getStringValue produces for Boolean.TRUE, so a boolean[] or List of Booleans behaves sensibly. When the property is not multi-valued, the code calls getBooleanValue as before, so Boolean, String, Integer and null keep their meaning, and a Long still raises the same exception. The CHECKED add and remove logic after the decision stays as it is.

Here is a concrete case. Suppose getRoles returns new String[] {"admin", "user"} and the body holds <INPUT TYPE=checkbox NAME=roles VALUE=admin>. Today processInputTag finds the "roles" getter, routes to processCheckboxInput, and getBooleanValue throws "Cannot convert value "[Ljava.lang.String;@..." into a checked/not-checked value". With the change the output is <INPUT TYPE="checkbox" NAME="roles" VALUE="admin" CHECKED>. A sibling box with VALUE=guest and a CHECKED in the markup loses its CHECKED.

Here is a second case. Suppose getSizes returns an int[] {2, 3} and the body has <SELECT NAME=sizes MULTIPLE> with options VALUE="2" SELECTED and VALUE="3". Today both options compare against a string like "[I@..." and neither matches, so the first loses SELECTED and the second stays unselected. With the change both come out as <OPTION VALUE="2" SELECTED> and <OPTION VALUE="3" SELECTED>. An option without a VALUE attribute still uses its text, as processOptionTag already arranges, and is then matched against the elements the same way.

There are a few more edge cases. An empty array or empty collection checks nothing and selects nothing. CHECKED or SELECTED already in the markup is removed, which is consistent with how a false boolean is treated now. A null property is still not multi-valued, so checkboxes fall back to getBooleanValue and stay unchecked, and options still return false early. A Map is neither an array nor a Collection, so it keeps its current treatment. A nested array element renders through String.valueOf and simply never matches.

Radio buttons and text inputs are out of scope. A radio group is single-valued by nature, and showing a multi-valued property in a text field would need a joining convention nobody has asked for. Their behaviour stays as it is.

Several comments become false or incomplete and need mending. The header paragraph should say that arrays and Collections back checkbox groups and multiple selects. The processCheckboxInput doc must describe the group case and the "on" default. The matchOptionValue doc must describe arrays and Collections instead of String[] only. Once matchOptionValue no longer resolves java.lang.String, the classForName doc should stop claiming it resolves String. I leave the stringClass field in place, since it is package-visible and something else may read it.

Tests should pin down several things. A String[] property checks only the matching checkbox and unchecks the rest. A List<Integer> or int[] property selects the right options in a multiple select. A checkbox without VALUE is checked by a property containing "on" or Boolean.TRUE. An empty collection clears preselected state. A String[] with a null element no longer throws. Boolean, String and Integer checkbox properties render exactly as before, and a Long checkbox property still raises the JspTagException.

@@ -5,7 +5,9 @@
  * streams the body through expandParams, which copies ordinary text and hands INPUT, TEXTAREA and
  * SELECT tags to handlers. processTag parses a tag into a Vector holding the tag name followed by
  * name/value pairs; handlers edit that Vector (setting VALUE, adding or removing CHECKED and
- * SELECTED) and outputProps writes it back escaped.
+ * SELECTED) and outputProps writes it back escaped. A bean property that is an array of any
+ * component type or a Collection backs a checkbox group or a multiple select: each checkbox or
+ * option is marked when its value is among the property's elements.
  */
 package obvetor.jsp.tagext;
 
@@ -13,11 +15,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -478,6 +483,41 @@
     }
 
     /**
+     * Returns the string forms of the elements of a multi-valued bean property, or null when val
+     * is not one. Arrays of any component type, primitive ones included, and Collections count as
+     * multi-valued; each element goes through getStringValue, so a null element becomes "", an
+     * Integer equal to emptyIntValue becomes "" and a Date is formatted as for a text field.
+     */
+    Vector getMultiValues(Object val) {
+	if (val == null)
+	    return(null);
+	Vector values = new Vector();
+	if (val.getClass().isArray()) {
+	    int len = Array.getLength(val);
+	    for (int i = 0; i < len; i++)
+		values.addElement(getStringValue(Array.get(val, i)));
+	    return(values);
+	}
+	if (val instanceof Collection) {
+	    for (Iterator it = ((Collection) val).iterator(); it.hasNext(); )
+		values.addElement(getStringValue(it.next()));
+	    return(values);
+	}
+	return(null);
+    }
+
+    /**
+     * True when value equals one of the strings in values, ignoring case.
+     */
+    boolean containsIgnoreCase(Vector values, String value) {
+	for (int i = 0; i < values.size(); i++) {
+	    if (value.equalsIgnoreCase((String) values.elementAt(i)))
+		return(true);
+	}
+	return(false);
+    }
+
+    /**
      * null is false, Boolean is used as is, a String is true only for true/on/yes/1 in any case,
      * and an Integer is true when nonzero; any other type, Long included, raises JspTagException.
      */
@@ -536,13 +576,32 @@
     }
 
     /**
-     * Only the first CHECKED attribute is examined: a false value removes that pair, and a true
-     * value with none present appends CHECKED with a null value, so it is written as a bare
-     * attribute.
+     * A bean value that is an array or a Collection makes the checkbox part of a group: it is
+     * checked when its last VALUE attribute, or "on" when it has none, is among the property's
+     * values ignoring case, e.g. {"admin", "user"} checks VALUE="Admin" but not VALUE="guest".
+     * Any other value goes through getBooleanValue. Only the first CHECKED attribute is examined:
+     * a false result removes that pair, and a true result with none present appends CHECKED with
+     * a null value, so it is written as a bare attribute.
      */
     void processCheckboxInput(Reader in, JspWriter out, String name, Vector props, Method getter) throws IOException, JspTagException {
 	Object val = getParamValue(getter);
-	boolean valbool = getBooleanValue(val);
+	Vector values = getMultiValues(val);
+	boolean valbool;
+	if (values != null) {
+	    // checkbox group: checked when the tag's value is among the property's values
+	    String tagValue = null;
+	    for (int i = 1; i < props.size(); i += 2) {
+		String k = (String) props.elementAt(i);
+		if (k.equalsIgnoreCase("VALUE"))
+		    tagValue = (String) props.elementAt(i+1);
+	    }
+	    // a checkbox without a value is submitted as "on"
+	    if (tagValue == null)
+		tagValue = "on";
+	    valbool = containsIgnoreCase(values, tagValue.trim());
+	} else {
+	    valbool = getBooleanValue(val);
+	}
 
 	boolean propWasChecked = false;
 	// go through props, remove checked if val == FALSE.
@@ -734,9 +793,10 @@
     static Class stringClass;
 
     /**
-     * Returns false for a null or empty option value or a null bean value. A String[] bean value
-     * matches when any element equals the trimmed option value ignoring case, e.g. {"a", "b"}
-     * selects options "A" and "b"; other values are compared with getStringValue.
+     * Returns false for a null or empty option value or a null bean value. An array or Collection
+     * bean value matches when the string form of any element, as given by getMultiValues, equals
+     * the trimmed option value ignoring case, e.g. {"a", "b"} selects options "A" and "b" and an
+     * int[] {2, 3} selects options "2" and "3"; other values are compared with getStringValue.
      */
     boolean matchOptionValue(String v1, Object val, boolean multiple) {
 	if (v1 == null || v1.equals("") || val == null) {
@@ -744,16 +804,10 @@
 	}
 
 	v1 = v1.trim();
-	// if it is a multiple select, can be string[]
-	if (val.getClass().isArray() &&
-	    val.getClass().getComponentType().equals( (stringClass != null)? stringClass : (stringClass = classForName("java.lang.String")) ) ) {
-	    String[] vals = (String[]) val;
-	    for (int i = 0; i < vals.length; i++) {
-		if (vals[i].equalsIgnoreCase(v1))
-		    return(true);
-	    }
-	    return(false);
-	}
+	// a multiple select is usually backed by an array or a Collection
+	Vector values = getMultiValues(val);
+	if (values != null)
+	    return(containsIgnoreCase(values, v1));
 
 	// single select
 	return(v1.equalsIgnoreCase(getStringValue(val)));
@@ -882,8 +936,8 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError; used to resolve Object and String
-     * lazily for the static class fields.
+     * Turns ClassNotFoundException into NoClassDefFoundError; used to resolve Object lazily for
+     * the objectClass field.
      */
     static Class classForName(String s) {
         try {
